The artist screen shows one row per song rather than per artist. An artist with twelve tracks fills twelve rows with the same name, and nothing in the options menu changes that. Add a menu option, remembered between launches, that shows each artist only once. That row should come from the artist's first song in the current sort order. The checked state should show whether the option is on. Turning it on or off should refresh the list right away, without a new query, and keep the chosen sort and view mode. When the option is off, the screen should behave exactly as it does now.

Today `loadArtists` clears the adapter, walks `AppState.compilationSongs` and appends one `AlbumItem` for every song. Each item is built from the song's album, a null second argument, the artist and the album id. The doc comment states it directly: no merging happens, so an artist with three songs gives three items. On a screen titled after artists, a prolific artist takes up many consecutive rows with the same name, and the user has no way to get a plain artist index. That is the gap I want to close.

The fragment already keeps its display choices in SharedPreferences. The sort goes into the `orderPrefsName` file under "order". The view mode goes into the `viewPrefsName` file as the boolean "grid" and the int "idd". A per-artist switch is the same kind of display choice, so I store it in the `viewPrefsName` file under a new key. It defaults to false. With that default, nobody's current screen changes until they choose the option, and no existing key or stored value changes meaning.

The options menu is inflated from `menu_view_by`, which lives in a resource file outside this class. Rather than depend on a new resource entry, I add one checkable item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant, `Menu.FIRST + 1000`. Generated resource ids are very large values, so this one cannot clash with the inflated items. `Menu.FIRST` is a compile-time constant, so the id can also serve as a `case` label in the existing switch in `onOptionsItemSelected`. The title is a literal string, because there is no string resource for it yet. When the menu is created, the item's checked state is read from the saved preference, so it matches what the list shows.

The merging belongs in `loadArtists` and nowhere else. Every path that fills the list goes through it: `onCreateView` in both branches, `setupListView`, `setupGridView`, the two view items in `onOptionsItemSelected`, and the background `LoadArtistsTask`, which calls `owner.loadArtists()` when it finishes. Putting the check there means a sort change, a grid/list switch or a call from `MainActivity` to `setupGridView` or `setupListView` all respect the option without further work. The alternative, filtering inside `ArtistAdapter`, would touch another class, and it could not see the preference as cleanly as the fragment that owns it.

Inside the loop I keep a `HashSet` of artist strings already seen. When the option is on, the song's item is skipped if `seenArtists.add(song.getArtist())` returns false. The first song of each artist in `compilationSongs` order therefore provides the row's album name and album id. Because that order comes from the saved sort clause, "artist_key DESC" or "number_of_tracks DESC" still decides the order of the collapsed rows.

I deliberately keep `artistNames` filled for every song, before the skip. Its comment says it is sized to the song count so that `artistNames[i]` holds the artist of song i. Changing that would make the comment false and change what the field means. The new code never reads it, so leaving it alone costs nothing.

Take a small example: songs (artist "A", album "Album1"), ("A", "Album2"), ("B", "Album3"), in that order. Today, and with the option off, `artists` receives three items: ("Album1", "A"), ("Album2", "A") and ("Album3", "B"). With the option on, it receives two: ("Album1", "A") and ("Album3", "B"). In both cases `artistNames` is ["A", "A", "B"].

Comparison is on the exact artist string. "A" and "a" stay separate rows, and I do not trim or fold case. Doing so would have the fragment second-guess the media data. A null artist is also handled: `HashSet` accepts a single null, so every song with a null artist collapses into one row. Without the set, those songs would have produced several rows. Calling `add` on a set with a null argument does not throw, so this does not reach the `NullPointerException` catch.

Reading the preference needs `getActivity()`. `LoadArtistsTask` can probably finish after the fragment has detached, and today `loadArtists` would still clear and refill the list then. If the preference read threw a `NullPointerException` right after `clearArtists`, the catch would swallow it and the list would stay empty. That is a change in behaviour I do not want. So the small helper that reads the flag returns false when there is no activity, which keeps the per-song behaviour in that case.

Toggling is handled in a new case in `onOptionsItemSelected`. It inverts the saved value, commits it synchronously with `commit` just as the other cases do, and updates the item's checked mark. Then it calls `loadArtists` on the adapter that already exists. No query is needed, because `compilationSongs` is unchanged; only the filtering differs. I follow it with `notifyDataSetChanged`. The existing view cases get away without that, since they install a fresh adapter before the next layout. Here the adapter is already attached, and `loadArtists` only probably notifies through `clearArtists`, so the extra call makes sure the appended items are drawn. The grid/list mode, the adapter variant and the sort order are not touched in this case.

Several comments become inaccurate and need fixing. The class header gets a sentence about the option. The `loadArtists` doc comment loses its flat "no merging happens" and explains both modes instead. The comment at the top of `onOptionsItemSelected`, which says only the two view items open their own editor on `viewPrefsName`, has to include the new entry. The note above the inflate call, which lists the ids handled in `onOptionsItemSelected`, also has to mention the item added in code.

The new imports are `java.util.HashSet` and `java.util.Set`. `Menu` and `MenuItem` are already imported. The new case uses its own variables, `editor3` and `onePerArtist`, so nothing clashes with `editor1`, `editor2` or the layout-manager locals in the same switch scope.

A test should check several things. With the preference absent, `loadArtists` over the three-song example yields three items. With it set, it yields two, taken from the first song of each artist, and `artistNames` still has three entries. A null artist repeated twice collapses into one item. Toggling twice returns to the original item count, and the checked mark follows the stored value after the menu is recreated. Finally, a sort reload through `reloadData` with the option on still shows each artist once, in the new sort order.

@@ -5,7 +5,9 @@
  * when it is empty, wires the views, and calls loadArtists to turn each song into an AlbumItem.
  * Sort choices in the options menu are saved to SharedPreferences and then requeried through
  * LoadArtistsTask, which replaces compilationSongs off the UI thread and calls loadArtists when it
- * finishes. View choices rebuild the adapter at once from the songs already loaded.
+ * finishes. View choices rebuild the adapter at once from the songs already loaded. A checkable
+ * menu entry, saved in the view preferences, makes loadArtists keep only the first song of each
+ * artist so that every artist appears once.
  */
 package com.garberen.s9edge.mp3music.musicplayer.Fragments;
 
@@ -33,7 +35,9 @@
 import com.garberen.s9edge.mp3music.musicplayer.adapter.ArtistAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistFragment extends Fragment {
     private ArtistAdapter adapter;
@@ -61,22 +65,36 @@
      */
     private String viewPrefsName = "grid";
     /**
+     * Key in the viewPrefsName file that holds whether loadArtists collapses the songs of one
+     * artist into a single item. It defaults to false, which keeps one item per song.
+     */
+    private static final String onePerArtistKey = "one_per_artist";
+    /**
+     * Id of the checkable menu entry that is added in code next to the items from menu_view_by.
+     * Resource ids are far above this value, so it does not collide with them.
+     */
+    private static final int onePerArtistItemId = Menu.FIRST + 1000;
+    /**
      * Rebuilt by each loadArtists call, one entry per song.
      */
     private String[] artistNames;
 
 
     /**
-     * Calls adapter.clearArtists, then walks compilationSongs and appends one AlbumItem per song.
-     * Each item holds the album name, a null second argument, the artist and the album id, and no
-     * merging happens: an artist with three songs gives three items. A NullPointerException stops
-     * the method quietly and keeps whatever was appended before it, for example when the adapter
-     * does not exist yet or the shared list is null.
+     * Calls adapter.clearArtists, then walks compilationSongs and appends AlbumItems. Each item
+     * holds the album name, a null second argument, the artist and the album id. By default no
+     * merging happens: an artist with three songs gives three items. When the one-entry-per-artist
+     * preference is on, only the first song of each artist (compared by the exact artist string)
+     * gives an item, so that artist gives one item. artistNames still gets one entry per song.
+     * A NullPointerException stops the method quietly and keeps whatever was appended before it,
+     * for example when the adapter does not exist yet or the shared list is null.
      */
     void loadArtists(){
         try {
             adapter.clearArtists();
             List<Song> songListReference = AppState.compilationSongs;
+            boolean onePerArtist = isOnePerArtist();
+            Set<String> seenArtists = new HashSet<>();
 
             // The array is sized to the song count so that artistNames[i] holds the artist of song
             // i.
@@ -84,11 +102,25 @@
             for (int i = 0; i < songListReference.size(); i++) {
                 Song song = songListReference.get(i);
                 artistNames[i] = song.getArtist();
+                // add returns false for an artist already seen, which skips this song's item.
+                if (onePerArtist && !seenArtists.add(song.getArtist())) {
+                    continue;
+                }
                 AlbumItem artistItem = new AlbumItem(song.getAlbum(), null, song.getArtist(), song.getAlbumId());
                 artists.add(artistItem);
             }
 
         }catch (NullPointerException e){ }
+    }
+
+    /**
+     * Reads the saved one-entry-per-artist choice. Without an activity it returns false, so a late
+     * loadArtists call keeps the per-song behaviour instead of failing after clearArtists.
+     */
+    private boolean isOnePerArtist() {
+        if (getActivity() == null)
+            return false;
+        return getActivity().getSharedPreferences(viewPrefsName, Context.MODE_PRIVATE).getBoolean(onePerArtistKey, false);
     }
 
 
@@ -112,8 +144,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // menu_view_by supplies the item ids handled in onOptionsItemSelected: az, za, nos, noa,
-        // list_view and cut_view.
+        // list_view and cut_view. The one-entry-per-artist item is added below in code.
         inflater.inflate(R.menu.menu_view_by, menu);
+        // The entry is checkable and starts out reflecting the saved preference.
+        MenuItem onePerArtistItem = menu.add(Menu.NONE, onePerArtistItemId, Menu.NONE, "One entry per artist");
+        onePerArtistItem.setCheckable(true);
+        onePerArtistItem.setChecked(isOnePerArtist());
 
 
     }
@@ -165,8 +201,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // This editor serves only the four sort items; the two view items open their own editor on
-        // viewPrefsName.
+        // This editor serves only the four sort items; the two view items and the
+        // one-entry-per-artist item open their own editor on viewPrefsName.
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE).edit();
         switch(item.getItemId()) {
             case R.id.az:
@@ -237,6 +273,18 @@
 
                 loadArtists();
                 return true;
+            case onePerArtistItemId:
+                // Flips the saved choice and refills the current adapter from compilationSongs;
+                // the view mode and the sort order stay as they are.
+                boolean onePerArtist = !isOnePerArtist();
+                SharedPreferences.Editor editor3 = getActivity().getSharedPreferences(viewPrefsName, Context.MODE_PRIVATE).edit();
+                editor3.putBoolean(onePerArtistKey, onePerArtist);
+                editor3.commit();
+                item.setChecked(onePerArtist);
+                loadArtists();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                return true;
 
         }
 
